Signing out of a supervisor avatar closes the session on the server, but the locally stored role stays SUPERVISOR_AVATAR, so the app can still treat the user as an avatar. Failed sign-ins have a similar problem. If the avatar response cannot be mapped or the role cannot be stored, the server session stays open. If a store's address cannot be mapped, the store and role have already been switched. The stored role should return to SUPERVISOR after avatar sign-out, and these failed sign-ins should be undone or change nothing. Successful sign-ins and existing errors stay as they are.

The role in the database and the session on the server are two records of the same fact, and this repository lets them drift apart. signInAsSupervisorAvatar calls the service, maps the response and then writes SUPERVISOR_AVATAR. signOutSupervisorAvatar calls the service and maps the response, but it never calls assignTradingAgentType, and its KDoc says so. The sign-out therefore ends the remote session and leaves the local role of that session in place. Unless some caller corrects the role afterwards, which still has to be checked, the stored role is wrong from then on.

The role to write on sign-out should be SUPERVISOR. The input type for the sign-in is SignInSupervisorAsTradingAgentInput, so the person who opens an avatar session is a supervisor, and closing that session makes them a supervisor again. I could derive the role from the cached agent, but the cache may hold the impersonated agent while the avatar session is open. That agent could lead to the wrong role, so the fixed value is safer.

The order of the steps matters on sign-out. If I map first and write second, a mapping failure throws after the server has already closed the session, and SUPERVISOR_AVATAR stays stored, which is the very state I want to remove. So the role is written as soon as the service returns a non-null response, and mapping comes after that. A null response still throws IllegalStateException with "TradingAgentData is missing" and writes nothing, because a missing answer does not confirm that the session ended.

Take a supervisor who calls signInAsSupervisorAvatar("17") and then signOutSupervisorAvatar(), with both responses valid. Under the present lines the writes are SUPERVISOR_AVATAR and then nothing, so the database ends on SUPERVISOR_AVATAR. Under the new lines the writes are SUPERVISOR_AVATAR and then SUPERVISOR. The returned TradingAgent is still the mapped sign-out response in both cases.

Avatar sign-in has the opposite gap. Its comment says that the type is written only after the response maps, which protects the database but not the server. Once the service has returned a response, the remote session is presumably open. If tradingAgentMapper or assignTradingAgentType then throws, the caller sees a failed sign-in while the server still treats the user as the avatar. Retrying locally does not repair that, so the sign-in has to close the session it has just opened.

The rollback needs exactly what sign-out needs: call signOutAsSupervisorAvatar, insist on a response and write SUPERVISOR. I put those steps in one private function, closeSupervisorAvatarSession, and use it from both paths. Writing the role during the rollback is not redundant. If the user is already in one avatar session and switches to another, the stored role is SUPERVISOR_AVATAR before the failed sign-in starts, and after the rollback it would otherwise describe a session that no longer exists. The function's return type is inferred, because the response type is not imported here and nothing outside the class needs it.

The caller must still receive the error that made the sign-in fail. The rollback therefore catches its own failure and attaches it to the original one with addSuppressed, and the sign-in rethrows the original. The rollback runs under NonCancellable, because the failure may itself be a cancellation, and a cancelled coroutine would abandon the sign-out call before it finished. A null response to the sign-in itself stays outside the try block: it throws the same IllegalStateException as today and triggers no rollback, since there is no sign that a session was opened.

signInAsDeliveryAddress has a smaller version of the same problem. It calls setCurrentStore, then assigns TRADING_AGENT_AVATAR, and only then runs realmDeliveryAddressMapper. With addressId 42 and a stored record that the mapper rejects, the present lines leave store 42 current and the role on TRADING_AGENT_AVATAR, although the call throws. If the address is mapped first, the same input throws the same exception with neither value written.

That reordering assumes that the mapper reads only the store and does not depend on the store already being marked as current. The mapper receives nothing but the store, so this is probably so, but it should be checked before merging. One limit remains: if setCurrentStore succeeds and the role write fails, the store stays switched. Undoing that requires knowing which store was current before, and I do not want to guess at a database call for it. The task covers only the mapping failure here.

Nothing changes for callers in terms of signatures. The class is bound to ITradingAgentRepository through a Dagger module, and all overridden methods keep their parameters and return types. What a caller can notice is the role after avatar sign-out, one extra sign-out request when an avatar sign-in fails after a response, and the untouched store and role after a failed address mapping. The header comment and the sign-out KDoc describe the old behaviour, so they have to be rewritten too.

Tests should pin down the order of calls as well as the final values. For avatar sign-out, I want one case where mapping succeeds, one where it throws and SUPERVISOR is still written, and one with a null response and no write. For avatar sign-in, a throwing mapper should lead to exactly one sign-out call and the original exception, and a rollback that also fails should appear among that exception's suppressed errors. For the delivery address, a throwing mapper should lead to no call to setCurrentStore or assignTradingAgentType.

@@ -1,7 +1,8 @@
 /*
  * Manages the trading agent's identity in the Realm-backed layer. It reads the agent and stores
  * locally and switches the agent's role by writing a TradingAgentType into the database.
- * Supervisor avatar sign-in and sign-out instead call the network service and map its response.
+ * Supervisor avatar sign-in and sign-out also open and close a session through the network service,
+ * and the stored role is kept in step with that session.
  */
 package com.selneno.repository.trading_agent.realm
 
@@ -20,9 +21,16 @@
 import com.selneno.repository.trading_agent.ITradingAgentRepository
 import com.selneno.storage.trading_agent.TradingAgentStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/**
+ * The stored role follows the sign-ins handled here:
+ * - a delivery address sign-in writes TRADING_AGENT_AVATAR, and its sign-out goes back to
+ *   SUPERVISOR or TRADING_AGENT;
+ * - a supervisor avatar sign-in writes SUPERVISOR_AVATAR, and its sign-out goes back to SUPERVISOR.
+ */
 class RealmTradingAgentRepository @Inject constructor(
     private val tradingAgentService: TradingAgentService,
     private val realmDataBase: RealmDataBase,
@@ -63,9 +71,12 @@
         // A missing store aborts with IllegalStateException before the current store or the agent
         // type is written.
         requireNotNull(store) { throw IllegalStateException(" Store is missing with ID=${addressId}") }
+        // The address is mapped before anything is written, so a store that cannot be mapped leaves
+        // the current store and the agent type unchanged.
+        val address = realmDeliveryAddressMapper.invoke(store)
         realmDataBase.setCurrentStore(store)
         realmDataBase.assignTradingAgentType(CustomerRealm.TradingAgentType.TRADING_AGENT_AVATAR)
-        return realmDeliveryAddressMapper.invoke(store)
+        return address
     }
 
     override suspend fun signOutTradingAgentAsDeliveryAddress(): Boolean {
@@ -84,26 +95,50 @@
     }
 
     override suspend fun signInAsSupervisorAvatar(tradingAgentId: String): TradingAgent {
-        val data =
-            tradingAgentService.signInAsSupervisorAvatar(SignInSupervisorAsTradingAgentInput(tradingAgentId))?.let {
-                tradingAgentMapper.invoke(
-                    it
-                )
-            } ?: throw IllegalStateException("TradingAgentData is missing")
-        // The type is written only after the response maps, so a null response throws and leaves
-        // the stored type unchanged.
-        realmDataBase.assignTradingAgentType(CustomerRealm.TradingAgentType.SUPERVISOR_AVATAR)
-        return data
+        // A null response throws here and leaves the stored type unchanged.
+        val response =
+            tradingAgentService.signInAsSupervisorAvatar(SignInSupervisorAsTradingAgentInput(tradingAgentId))
+                ?: throw IllegalStateException("TradingAgentData is missing")
+        // From here on the service has accepted the sign-in, so any failure has to close the
+        // session again. The type is written only after the response maps.
+        try {
+            val data = tradingAgentMapper.invoke(response)
+            realmDataBase.assignTradingAgentType(CustomerRealm.TradingAgentType.SUPERVISOR_AVATAR)
+            return data
+        } catch (error: Throwable) {
+            rollBackSupervisorAvatarSignIn(error)
+            throw error
+        }
     }
 
     /**
-     * Unlike sign-in, this writes no TradingAgentType; a null service response throws
-     * IllegalStateException.
+     * The type goes back to SUPERVISOR before the response is mapped, so a mapping failure cannot
+     * leave SUPERVISOR_AVATAR stored; a null service response throws IllegalStateException.
      */
     override suspend fun signOutSupervisorAvatar(): TradingAgent {
-        return tradingAgentMapper.invoke(
-            tradingAgentService.signOutAsSupervisorAvatar()
-                ?: throw IllegalStateException("TradingAgentData is missing")
-        )
+        return tradingAgentMapper.invoke(closeSupervisorAvatarSession())
+    }
+
+    /**
+     * Closes the session on the service and, once it has answered, writes SUPERVISOR. A null
+     * response throws IllegalStateException and leaves the stored type unchanged.
+     */
+    private suspend fun closeSupervisorAvatarSession() =
+        tradingAgentService.signOutAsSupervisorAvatar()?.also {
+            realmDataBase.assignTradingAgentType(CustomerRealm.TradingAgentType.SUPERVISOR)
+        } ?: throw IllegalStateException("TradingAgentData is missing")
+
+    /**
+     * Closes the session of a sign-in that failed with [cause]. It also runs to the end when the
+     * caller is cancelled, and its own failure is only attached to [cause].
+     */
+    private suspend fun rollBackSupervisorAvatarSignIn(cause: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                closeSupervisorAvatarSession()
+            } catch (rollbackError: Throwable) {
+                cause.addSuppressed(rollbackError)
+            }
+        }
     }
 }
